When this editing screen is recreated, for example after a configuration change or after the system kills the backgrounded process, the template is laid out again from scratch. A photo the user put in through the camera or the advanced editor is then gone, and so is a flip they applied. The template's own image shows again with no warning. The screen should come back showing the same replaced image, mirrored or not as the user left it, so that recreation does not silently throw away work.

The screen keeps almost all of its editing state in places that do not survive recreation. The replaced photo exists only as the bitmap inside a new ImageSticker that replaceImageWithPath writes into StyleStore's object list. The file it came from sits in the imagePath field. A flip leaves nothing behind except the mirrored bitmap that replaceWithFlippedImage stores. None of this is written to a Bundle. onDestroy also releases the store, so even the sticker objects are dropped when the activity goes away.

When the activity is rebuilt, onCreate runs again. Once the sticker view has been measured, loadTemplateInBackground lays out the template objects again. For the editable image, addTemplateObject loads the template's own file or asset and resets imagePath to the template's path. The user sees the original picture, and nothing tells them their replacement was discarded.

Recreation is not a rare case here. onCreate calls setRequestedOrientation based on the template shape. Besides that, locale or window-size changes and process death in the background all rebuild the activity. Process death is the harsh case: the user comes back from another app to a screen that looks fine but has quietly lost the photo they took.

What needs to survive is small. It is the path of the file the editable image was last replaced from, and whether the image is currently mirrored relative to that file. Both edit paths already do all the real work. replaceImageWithPath decodes a file and fits it into the selected sticker's box. replaceWithFlippedImage stores a mirrored copy of the selected sticker's current bitmap in a new sticker. So restoring means replaying those two steps, in that order, after the template has been laid out again.

I track two new fields. replacedImagePath is set to filePath inside the successful branch of replaceImageWithPath, right after the new sticker becomes the selection. So a failed decode or a non-ImageSticker selection leaves it alone. The same branch resets flipped to false, because a freshly decoded file is not mirrored. replaceWithFlippedImage toggles flipped, so flipping twice leaves it false and nothing is replayed. onSaveInstanceState writes both fields into the Bundle under two private keys.

I record the path that was actually decoded, not imagePath. For results under 1234, imagePath keeps whatever prefix the editor returned, while replaceImageWithPath receives the string with "file://" stripped. Storing the decoded path means the replay calls replaceImageWithPath with exactly the string that worked before.

On the way back in, onCreate reads the two values right after super.onCreate, if savedInstanceState is present. It marks a restore as pending only when there is a path or a flip to apply. The replay cannot run in onCreate, because the stickers do not exist until the global layout listener fires and the AsyncTask finishes. So onLoadFinished calls a new method right after it selects the first crop-required image. This is the same point where a user's tap would find a valid target.

The replay mirrors the existing tap handlers. It calls replaceImageWithPath with the saved path and rebuilds the selectable list. Then, if the image was flipped, it selects the first selectable image, calls replaceWithFlippedImage and rebuilds the list again, just as onFlipClicked does. imagePath takes the saved path only if the decode succeeded, which I check by comparing it with replacedImagePath afterwards. Otherwise the edit icon would build editor file names from a path that no longer loads. The pending flag and saved values are cleared up front, so the replay runs at most once per recreation.

A second recreation can happen before the layout finishes, for instance when setRequestedOrientation itself rotates the screen. If onSaveInstanceState then wrote the live fields, it would save null and false, because nothing has been replayed yet, and the edits would be lost on the second pass. So while a restore is still pending, it passes the values it read on through unchanged.

I considered keeping the StyleStore objects alive across recreation by not releasing them in onDestroy. That would not help with process death, and the store is shared by every edit path, so changing its lifetime is far riskier than saving a path and a boolean. I also considered saving imagePath directly. But imagePath is set from the template during layout, so it cannot tell "user replaced the image" apart from "template default". A separate field can.

Some cases need thought. If the saved file has been deleted in the meantime, replaceImageWithPath finds a null bitmap and changes nothing. The template image stays, and the flip is still replayed onto it, which keeps the orientation the user last saw. If the template has no crop-required image, the selectable list is empty, and the replay does nothing beyond clearing the pending state. Because replaceImageWithPath and replaceWithFlippedImage raise the image-changed and unsaved-changes flags, a restored screen counts as having unsaved changes. The back button will then ask before discarding, which is the right behaviour for work that only exists on this screen. The comment on imagePath also needs to say that the saved state is now one of its sources.

Two examples. Suppose the user replaces the editable image with /tmp/a_x.png, flips it once, and the process is then killed. Today the rebuilt screen shows the template's asset, unmirrored, with imagePath back at the template's path. With the new lines, the Bundle holds "/tmp/a_x.png" and true. After layout, the sticker at imageIndex is rebuilt from that file and mirrored once, and imagePath is "/tmp/a_x.png" again. Now suppose the user only flips the template image twice. flipped ends up false and the path is null, so nothing is pending, and the rebuilt screen matches what they last saw. A test should pin down three things. Recreating after a replace and one flip yields a mirrored sticker decoded from the saved path. Recreating after two flips leaves the template image untouched. Saving while a restore is still pending carries the same values forward.

@@ -81,8 +81,8 @@
     private final int REQUEST_CROP = 243;
     /**
      * Path of the editable image, first taken from the template and then from each returned
-     * result. Controls are shown only while it is non-empty, and the editor file names are built
-     * from it.
+     * result, or from the saved state when a recreated screen replays a replacement. Controls are
+     * shown only while it is non-empty, and the editor file names are built from it.
      */
     private String imagePath;
     /**
@@ -106,10 +106,39 @@
      */
     private Point screenSize;
 
+    /**
+     * Bundle keys for the edits that must survive a recreation of the screen.
+     */
+    private static final String STATE_REPLACED_PATH = "state_replaced_path";
+    private static final String STATE_FLIPPED = "state_flipped";
+    /**
+     * File the editable image was last replaced from, or null while it still shows the template
+     * image.
+     */
+    private String replacedImagePath;
+    /**
+     * Whether the editable image is currently mirrored relative to the file it was loaded from.
+     */
+    private boolean flipped;
+    /**
+     * Edits read from the saved state, replayed once after the template has been laid out again.
+     */
+    private boolean restorePending;
+    private String restoredImagePath;
+    private boolean restoredFlipped;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen lays the template out afresh, so the user's replaced and flipped
+        // image is remembered here and replayed after the layout.
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_REPLACED_PATH);
+            restoredFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            restorePending = restoredImagePath != null || restoredFlipped;
+        }
 
         // The store is initialized before reading, so style and template come from its current
         // state.
@@ -156,6 +185,52 @@
         // onActivityResult runs before onResume, so this redraw shows a sticker swapped there.
         if (stickerView != null) {
             stickerView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the layout, the edits read earlier are passed on
+        // unchanged, so a second recreation does not lose them.
+        if (restorePending) {
+            outState.putString(STATE_REPLACED_PATH, restoredImagePath);
+            outState.putBoolean(STATE_FLIPPED, restoredFlipped);
+        } else {
+            outState.putString(STATE_REPLACED_PATH, replacedImagePath);
+            outState.putBoolean(STATE_FLIPPED, flipped);
+        }
+    }
+
+    /**
+     * Replays a saved replacement and flip on the freshly laid out template, the same way the
+     * replace and flip taps would. Runs at most once per recreation.
+     */
+    private void applyRestoredEdits() {
+        if (!restorePending) {
+            return;
+        }
+        String path = restoredImagePath;
+        boolean flip = restoredFlipped;
+        restorePending = false;
+        restoredImagePath = null;
+        restoredFlipped = false;
+
+        if (selectableImages == null || selectableImages.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            replaceImageWithPath(path);
+            // Only a path that decoded again becomes the current image path.
+            if (path.equals(replacedImagePath)) {
+                imagePath = path;
+            }
+            collectSelectableImages();
+        }
+        if (flip && selectableImages.size() > 0) {
+            StyleStore.getInstance().setSelectedObject(selectableImages.get(0));
+            replaceWithFlippedImage();
+            collectSelectableImages();
         }
     }
 
@@ -273,6 +348,9 @@
                 if (selectableImages != null && selectableImages.size() >0) {
                     StyleStore.getInstance().setSelectedObject(selectableImages.get(0));
                 }
+
+                // A recreated screen gets back the image the user had put in, once a target exists.
+                applyRestoredEdits();
 
                 stickerView.invalidate();
             }
@@ -441,6 +519,10 @@
                 // discarding.
                 StyleStore.getInstance().getObjects().set(imageIndex, sticker);
                 StyleStore.getInstance().setSelectedObject(sticker);
+                // Remembered so the replacement survives a recreation; a new photo starts
+                // unmirrored.
+                replacedImagePath = filePath;
+                flipped = false;
 
                 StyleStore.getInstance().setImageChanged(true);
                 StyleStore.getInstance().setUnsavedChanges(true);
@@ -489,6 +571,8 @@
             StyleStore.getInstance().getObjects().set(imageIndex, flippedSticker);
 
             StyleStore.getInstance().setSelectedObject(flippedSticker);
+            // Two flips cancel out, so only the parity is kept for a recreation.
+            flipped = !flipped;
 
             StyleStore.getInstance().setImageChanged(true);
             StyleStore.getInstance().setUnsavedChanges(true);
